Dispatching an access in RubyUsagesVisitor is slower than it needs to be. Every call access, constant access and anything ranked after them is first compared with each assignment and parameter kind in turn, although most of those comparisons cannot succeed. Type inference relies on this visitor, so the wasted work probably repeats for every usage it looks at. Please make dispatch cheaper for accesses that are neither assignments nor parameters. Every access must still reach exactly the visit method it reaches today, including accesses that fit several kinds. One extra check for self-assignments is acceptable.

The accept method for accesses is one long chain of instanceof tests. It begins with SelfAssignAccess and AssignAccess, goes on through five specific parameter kinds, and only then asks about CallAccess, with ConstantAccess right after it. The first match wins, so the cost of an access is simply its position in the chain.

That order is safe but pays badly. A call is the eighth question asked, and a constant the ninth. The seven questions before them are not independent: two concern assignments and five concern parameters. Once I know that an access is not a parameter at all, asking whether it is a rescue, method, lambda or block parameter tells me nothing new.

The failing tests are also the less pleasant ones for the runtime. A successful type test is usually answered quickly, while a failed test against an interface can mean looking through the supertypes of the object's class. I infer that from how the JVM generally works and have not measured it here, but it points the same way as the plain count: fewer failing tests is what I want.

It matters because of who uses this. The type inference visitor extends this class and overrides, among others, the visits for calls, constants, field writes, object class accesses and singleton methods. Those are the kinds that stand outside both families, and inference probably sends many accesses through accept, so the common case is the one carrying the waste.

The relations I need are already fixed by the types. visitSelfAssignAccess hands its argument to visitAssignAccess, which compiles only if a SelfAssignAccess is an AssignAccess. The specific parameter visits reach visitParameterAccess in the same way, so each of those kinds is a ParameterAccess. One negative answer on the supertype therefore rules out the whole family. I write that dependency down beside visitSelfAssignAccess and visitParameterAccess, since someone who later loosens the forwarding or the hierarchy should know that the dispatch leans on it.

So accept asks about AssignAccess first and leaves it to a private helper, acceptAssignAccess, to tell a self-assignment from an ordinary one. Next it asks about ParameterAccess once and keeps the answer in isParameter. Only if that is true does it call acceptSpecificParameterAccess, which holds the five parameter tests in the order they have now and reports whether one of them matched. Everything else drops straight to the CallAccess test.

Take an access that is a CallAccess and nothing else among these kinds. Today SelfAssignAccess, AssignAccess, RescueBlockParameterAccess, MethodParameterAccess, BlockCallLocalVariableAccess, LambdaParameterAccess and BlockParameterAccess all answer false, and the eighth test sends it to visitCallAccess. With the new lines AssignAccess answers false, ParameterAccess answers false, the parameter helper is never entered, and the third test sends it to the same visitCallAccess. A constant goes from nine tests to four.

Now take a SelfAssignAccess. Today the very first test matches. With the new lines AssignAccess matches, then the helper tests SelfAssignAccess and calls visitSelfAssignAccess, so this kind costs two tests where it cost one. An ordinary assignment stays at two. I accept that small loss: testing SelfAssignAccess first would keep its single test, but would put a nearly always useless question in front of everything else.

The specific parameters come out even. A MethodParameterAccess is the fourth test today; afterwards the sequence is AssignAccess, ParameterAccess, RescueBlockParameterAccess, MethodParameterAccess, which is four again. The family test takes the place that the self-assign test leaves free, and the same arithmetic holds for the other four kinds in the helper. I considered splitting the helper further by asking about ExplicitTypeAccess, since some parameters carry an explicit type and others do not. That would add a question for method parameters in order to save a little on lambda parameters, and it would complicate the ordering, so I leave it out.

The delicate case is a parameter that matches none of the five specific kinds. It would be tempting to send it to visitParameterAccess from the helper and be done. That would change behaviour for an access that is both a ParameterAccess and, say, a CallAccess: today the call test comes before the general parameter test, so it lands in visitCallAccess. For that reason the helper returns false instead of visiting, and the access carries on through the remaining chain. The general parameter branch stays where it is, after ObjectClassAccess and before ReferenceAccess, and merely reads isParameter rather than repeating the type test. A reference access, which comes directly after it, therefore saves that test as well as the five saved earlier.

Moving the assignment question ahead of the self-assign question is harmless for overlapping types too. Anything that is a SelfAssignAccess is an AssignAccess, so it enters the assignment branch and is separated there. An access that is both an assignment and a parameter, such as the PatternMatchingAccess that the comment mentions, still meets the assignment test before any parameter test and still goes to visitAssignAccess. An access that fits nothing still falls out of the end of the chain without a visit.

A different approach would be to remember the right branch per concrete class and look it up. That would bring the cost close to constant for every kind, but it adds a table with its own lifetime and a second description of the ordering that has to agree with the visit methods. Nothing here justifies that weight yet. Asking family questions first takes out most of the waste with no state beyond one local variable. Adding accept methods to the accesses themselves would be the textbook answer, but it would touch every access type for a problem that lives in this one method.

The comments need care, because the present one says that subtypes must be tested before their supertypes, and the new shape deliberately asks about a supertype first in two places. I reword it so that a subtype may also be told apart inside its supertype's branch, and explain why a parameter of no specific kind carries on down the chain. The class comment gains a sentence on the same idea. The signature of accept and the visit methods keep their names and types, and both helpers are private, so subclasses have nothing to adapt.

A test should pin the routing rather than the speed. I would use a recording subclass that overrides the typed visits, send one access of each kind through accept, and check which single visit it records. The cases most worth having are the overlaps: a self-assignment must record only the self-assign visit, an access that is both assignment and parameter must record the assign visit, one that is both a general parameter and a call must record the call visit, and a bare parameter must still arrive at visitParameterAccess. An access of no known kind should record nothing. With those in place, a later reordering that breaks precedence would show up at once.

@@ -5,6 +5,8 @@
  * kinds they care about and still receive the rest through the general methods. Because several
  * access kinds are both parameter and explicit-type accesses, the default chains can reach
  * visitAccess more than once for one access, so overrides of visitAccess should tolerate repeats.
+ * The access dispatch rules out the assign and the parameter family with one type test each, so
+ * that calls, constants and other kinds do not pay for a test of every family member.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.visitor;
 
@@ -81,6 +83,11 @@
     visitAccess(access);
   }
 
+  /**
+   * Every specific parameter kind reaches this method by default, which only compiles because each
+   * of them is a ParameterAccess. The dispatch in accept depends on that relation: it skips the
+   * specific kinds for any access that is not a ParameterAccess.
+   */
   public void visitParameterAccess(@NotNull ParameterAccess access) {
     visitAccess(access);
   }
@@ -95,7 +102,9 @@
   }
 
   /**
-   * A self-assignment is handled as an ordinary assignment unless a subclass overrides this.
+   * A self-assignment is handled as an ordinary assignment unless a subclass overrides this. The
+   * dispatch in accept depends on it being an AssignAccess: it looks for self-assignments only
+   * among assignments.
    */
   public void visitSelfAssignAccess(@NotNull SelfAssignAccess access) {
     visitAssignAccess(access);
@@ -146,20 +155,71 @@
   }
 
   /**
-   * Only the first matching branch runs, so subtypes must be tested before their supertypes. A
-   * SelfAssignAccess is also an AssignAccess, and assign, method and rescue parameter, and block
-   * parameter accesses are all ExplicitTypeAccess. For example, a PatternMatchingAccess is both
-   * AssignAccess and ParameterAccess, so it lands in visitAssignAccess. An access matching no
-   * branch triggers no visit.
+   * Only the first matching branch runs, so subtypes must be tested before their supertypes or be
+   * told apart inside the branch of the supertype. The latter is done for SelfAssignAccess, which
+   * is also an AssignAccess, and for the specific parameter kinds, which are all ParameterAccess.
+   * A parameter access of no specific kind continues down the chain, because the kinds tested
+   * before the general parameter branch take precedence over it. Assign, method and rescue
+   * parameter, and block parameter accesses are all ExplicitTypeAccess, so that test comes after
+   * them. For example, a PatternMatchingAccess is both AssignAccess and ParameterAccess, so it
+   * lands in visitAssignAccess. An access matching no branch triggers no visit.
    */
   public void accept(@NotNull Access access) {
+    if (access instanceof AssignAccess) {
+      acceptAssignAccess((AssignAccess)access);
+      return;
+    }
+
+    boolean isParameter = access instanceof ParameterAccess;
+    if (isParameter && acceptSpecificParameterAccess((ParameterAccess)access)) {
+      return;
+    }
+
+    if (access instanceof CallAccess) {
+      visitCallAccess((CallAccess)access);
+    }
+    else if (access instanceof ConstantAccess) {
+      visitConstantAccess((ConstantAccess)access);
+    }
+    else if (access instanceof ExplicitTypeAccess) {
+      visitExplicitTypeAccess((ExplicitTypeAccess)access);
+    }
+    else if (access instanceof FieldWriteAccess) {
+      visitFieldWriteAccess((FieldWriteAccess)access);
+    }
+    else if (access instanceof ObjectClassAccess) {
+      visitObjectClassAccess((ObjectClassAccess)access);
+    }
+    else if (isParameter) {
+      visitParameterAccess((ParameterAccess)access);
+    }
+    else if (access instanceof ReferenceAccess) {
+      visitReferenceAccess((ReferenceAccess)access);
+    }
+    else if (access instanceof SingletonMethodAccess) {
+      visitSingletonMethodAccess((SingletonMethodAccess)access);
+    }
+    else if (access instanceof WriteAccess) {
+      visitWriteAccess((WriteAccess)access);
+    }
+  }
+
+  private void acceptAssignAccess(@NotNull AssignAccess access) {
     if (access instanceof SelfAssignAccess) {
       visitSelfAssignAccess((SelfAssignAccess)access);
     }
-    else if (access instanceof AssignAccess) {
-      visitAssignAccess((AssignAccess)access);
-    }
-    else if (access instanceof RescueBlockParameterAccess) {
+    else {
+      visitAssignAccess(access);
+    }
+  }
+
+  /**
+   * Returns false without any visit if the access is of no specific parameter kind. It must not
+   * call visitParameterAccess itself then, as the access may still match an earlier branch of
+   * accept.
+   */
+  private boolean acceptSpecificParameterAccess(@NotNull ParameterAccess access) {
+    if (access instanceof RescueBlockParameterAccess) {
       visitRescueBlockParameterAccess((RescueBlockParameterAccess)access);
     }
     else if (access instanceof MethodParameterAccess) {
@@ -174,32 +234,9 @@
     else if (access instanceof BlockParameterAccess) {
       visitBlockParameterAccess((BlockParameterAccess)access);
     }
-    else if (access instanceof CallAccess) {
-      visitCallAccess((CallAccess)access);
-    }
-    else if (access instanceof ConstantAccess) {
-      visitConstantAccess((ConstantAccess)access);
-    }
-    else if (access instanceof ExplicitTypeAccess) {
-      visitExplicitTypeAccess((ExplicitTypeAccess)access);
-    }
-    else if (access instanceof FieldWriteAccess) {
-      visitFieldWriteAccess((FieldWriteAccess)access);
-    }
-    else if (access instanceof ObjectClassAccess) {
-      visitObjectClassAccess((ObjectClassAccess)access);
-    }
-    else if (access instanceof ParameterAccess) {
-      visitParameterAccess((ParameterAccess)access);
-    }
-    else if (access instanceof ReferenceAccess) {
-      visitReferenceAccess((ReferenceAccess)access);
-    }
-    else if (access instanceof SingletonMethodAccess) {
-      visitSingletonMethodAccess((SingletonMethodAccess)access);
-    }
-    else if (access instanceof WriteAccess) {
-      visitWriteAccess((WriteAccess)access);
-    }
+    else {
+      return false;
+    }
+    return true;
   }
 }
